Several helpers read a collection's size and then read its contents separately, so a collection that changes size in between breaks them. toParcel can write a count that disagrees with the entries after it, which misaligns every later read from that parcel. optimizeReadOnlyList, readOnlyListOf and readOnlyMapOf can throw when a one-element source shrinks, and readOnlyListOf also when it grows. The count must always match the written entries, and these helpers should return what they managed to read instead of failing. The parcel layout, results for unchanging collections, and optimizeReadOnlyList returning longer lists uncopied must stay as they are.

The fault is the same in four places: the code asks a collection for its size, acts on the answer, and then goes back to the collection for its contents. For a collection that nobody touches, both reads agree. For a ConcurrentHashMap or a CopyOnWriteArrayList, another thread can change the contents between the two reads without breaking any rule of those classes. A WeakHashMap can even lose entries with a single thread, because the garbage collector removes them.

toParcel is the most serious case. It writes map.size as the header and then writes one key and one value for each entry the iterator yields. The iterator of a concurrent map is only weakly consistent, so it may yield fewer or more entries than map.size reported. Nothing compares the two numbers, and no exception is thrown at the point where the mistake happens.

Take a ConcurrentHashMap with a=1, b=2 and c=3, where another thread removes c after map.size is read but before the iterator gets there. Today the header is 3 and two pairs follow it. readMap loops for i in 0 until size, so its third pass calls readKey on whatever the caller wrote after the map. With the new code the header is first written as 3, writtenCount reaches 2, and the header is rewritten as 2, so readMap stops after b.

The opposite case is just as harmful. If a fourth entry d=4 appears during the loop, today the header stays 3 while four pairs are written. readMap returns three entries and leaves the pair for d unread, so the next read from the parcel starts inside the map's data. With the new code, writtenCount is 4 and the header becomes 4, so the position after the loop is the end of the map.

My first idea for toParcel is to copy map.entries into a list and write the size of that list. I reject it because some maps, ArrayMap on Android among them, hand out one reused entry object during iteration, and some refuse toArray on their entry set. A list of such entries would repeat the last pair or fail outright. Writing each pair as soon as the iterator yields it avoids the problem, and it is also what the loop does already.

So I keep the loop, count the pairs, and correct the header afterwards if needed. dataPosition gives the place of the header before it is written, and setDataPosition lets me return to it. Writing an int at that place overwrites the old int and leaves the pairs after it alone. The position must then go back to the end, because otherwise the caller's next write would land on top of the first key.

I still write map.size first and touch the header again only when writtenCount differs from expectedCount. For a map that does not change, the sequence of writes to the parcel is therefore exactly what it is today, including when writeKey or writeValue throws halfway. The format does not move either: -1 still means null, a map without entries still writes only 0, and data written earlier reads back the same way.

The three read-only helpers fail more visibly. readOnlyMapOf sees size 1 and calls map.entries.first(), which throws NoSuchElementException if the only entry has gone by then. readOnlyListOf calls list.single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for a list that has grown to two elements. optimizeReadOnlyList reads condition[0], which throws an index exception if the list has become empty.

For readOnlyListOf and readOnlyMapOf, the remedy is to copy first and branch on the size of the copy. Nobody else holds the copy, so its size and its contents cannot disagree. Take a CopyOnWriteArrayList holding only "x" that is cleared right after its size is read. Today list.single() throws; with the new code the ArrayList is empty and the caller gets emptyList(). If "y" is added instead, the caller gets an unmodifiable list of "x" and "y".

The copy has to be made with the ArrayList constructor and not with Kotlin's toList(). For a list, toList() itself branches on the size and then takes the first element with get(0), so it would bring back the same gap. The ArrayList constructor asks the source for its array in one call, which CopyOnWriteArrayList answers from a single snapshot. LinkedHashMap(map) walks the entries and stores each key and value at once, so a reused entry object does no harm there.

optimizeReadOnlyList needs a different treatment, because its comment promises that a list of two or more elements comes back as the same object. Copying every input would break that promise and cost more for long lists. Only the branch for size 1 reads an element, so only that branch makes a copy. If the copy turns out to hold two or more elements, the function returns condition itself, which is what it would have done had it read the size a moment later.

There are small costs. A one-element list is now copied before it is wrapped, and a one-entry map goes through a LinkedHashMap, so its key is hashed where it was not before. That should not matter for keys that already work in a map. Empty sources still return early without any copy. The results for stable inputs keep their kinds: an empty collection, a singleton, or an unmodifiable copy.

This does not make plain collections safe to share. A HashMap that another thread modifies during the loop can still throw ConcurrentModificationException, and a map from Collections.synchronizedMap still needs its lock held while it is iterated. I do not want to catch those exceptions, because they point to a real mistake by the caller. Elsewhere singletonListOf is called with a single element, and I only call it here, so those callers see no difference.

Tests should not depend on thread timing. A small AbstractMap whose size reports 3 while its entries yield two pairs, and another that yields four, can drive toParcel. Each test should write a marker int after the map, then check the entries from readMap and that the marker reads back. For the helpers, a list or map that reports size 1 and then yields zero or two elements covers the old exceptions. One more test should pin that optimizeReadOnlyList returns the same instance for a two-element list, and another that a stable map writes the same parcel content as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a map to a Parcel as an int count followed by alternating key and value entries, with -1
- * standing for a null map, and reads it back the same way. Subclasses supply the map instance and
- * the per-key and per-value read and write steps. The companion object holds standalone helpers:
+ * standing for a null map, and reads it back the same way. The count always equals the number of
+ * entries that follow it, even if the map gains or loses entries while it is being written.
+ * Subclasses supply the map instance and the per-key and per-value read and write steps. The
+ * companion object holds standalone helpers:
  * tag-gated logging, Calendar month arithmetic, platform Icon inspection through IconApi or
  * reflection, read-only list and map copies, and packed float values. emitNext, emitCompositeError
  * and emitComplete must be given the same AtomicInteger and CompositeError for one observer,
@@ -133,7 +135,8 @@
      * entries.
      */
     open fun readMap(parcel: Parcel): Map<K, V>? {
-        // This count is the one written by toParcel, either map.size or -1 for null.
+        // This count is the one written by toParcel, either -1 for null or the number of entries
+        // that really follow, which can differ from the map.size seen when writing began.
         val size = parcel.readInt()
         if (size == -1) {
             return null
@@ -143,7 +146,8 @@
         // count. With a count of 0, the result is an empty map rather than null.
         for (i in 0 until size) {
             // The key is read before the value, matching the order in toParcel, so the parcel
-            // position stays aligned with each entry.
+            // position stays aligned with each entry. toParcel also makes the count match its
+            // entries, so the position after the loop is the end of the map.
             map[readKey(parcel)] = readValue(parcel)
         }
         return map
@@ -156,16 +160,34 @@
     /**
      * The layout is an int header, then writeKey and writeValue for each entry in the map's
      * iteration order. A null map writes only -1, and an empty map writes only 0.
+     *
+     * The header ends up as the number of entries actually written. A ConcurrentHashMap can gain
+     * or lose entries during the loop, and a WeakHashMap can lose them, so map.size alone may not
+     * match what follows, and readMap would then stop too early or read past the map.
      */
     override fun toParcel(map: Map<K, V>?, parcel: Parcel) {
         if (map == null) {
             parcel.writeInt(-1)
             return
         }
-        parcel.writeInt(map.size)
+        val headerPosition = parcel.dataPosition()
+        val expectedCount = map.size
+        parcel.writeInt(expectedCount)
+        var writtenCount = 0
+        // Each entry is written as soon as it is read, not collected into a list first, because
+        // some maps reuse a single entry object for the whole iteration.
         for ((key, value) in map) {
             writeKey(key, parcel)
             writeValue(value, parcel)
+            writtenCount++
+        }
+        if (writtenCount != expectedCount) {
+            // Only the header is overwritten. The position then returns to the end, so whatever
+            // the caller writes next follows the last entry.
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(headerPosition)
+            parcel.writeInt(writtenCount)
+            parcel.setDataPosition(endPosition)
         }
     }
 
@@ -546,12 +568,22 @@
 
         /**
          * A list of two or more elements is returned as the same object, not a copy, so later
-         * changes to it remain visible.
+         * changes to it remain visible. Shorter lists give a result detached from the source.
          */
         fun optimizeReadOnlyList(condition: List<Any?>): List<Any?> {
             return when (condition.size) {
                 0 -> emptyList()
-                1 -> singletonListOf(condition[0])
+                1 -> {
+                    // A concurrent list can change size after the check above, so the element is
+                    // taken from a private copy whose size cannot change.
+                    val copy = ArrayList(condition)
+                    when (copy.size) {
+                        0 -> emptyList()
+                        1 -> singletonListOf(copy[0])
+                        // The list has grown, so it is returned as is, like any longer list.
+                        else -> condition
+                    }
+                }
                 else -> condition
             }
         }
@@ -670,17 +702,23 @@
         }
 
         /**
-         * Maps with more than one entry are copied into a LinkedHashMap, which keeps the source's
-         * iteration order, and then wrapped as unmodifiable.
+         * Non-empty maps are copied into a LinkedHashMap, which keeps the source's iteration
+         * order. A copy with more than one entry is then wrapped as unmodifiable.
+         *
+         * The result depends on the size of the copy, not of the source, so a concurrent map that
+         * changes size during the call gives the entries that were copied, not an exception.
          */
         fun readOnlyMapOf(map: Map<Any?, Any?>): Map<Any?, Any?> {
-            return when (map.size) {
+            if (map.isEmpty()) return emptyMap()
+            val copy = LinkedHashMap(map)
+            return when (copy.size) {
+                // Reached when the source lost its entries after the isEmpty check.
                 0 -> emptyMap()
                 1 -> {
-                    val firstEntry = map.entries.first()
+                    val firstEntry = copy.entries.first()
                     Collections.singletonMap(firstEntry.key, firstEntry.value)
                 }
-                else -> Collections.unmodifiableMap(LinkedHashMap(map))
+                else -> Collections.unmodifiableMap(copy)
             }
         }
 
@@ -732,14 +770,22 @@
         }
 
         /**
-         * Copies inputs of two or more elements, so later changes to the source do not show
-         * through, unlike optimizeReadOnlyList.
+         * Copies every non-empty input, so later changes to the source do not show through,
+         * unlike optimizeReadOnlyList.
+         *
+         * The result depends on the size of the copy, not of the source, so a concurrent list that
+         * changes size during the call gives the elements that were copied, not an exception.
          */
         fun readOnlyListOf(list: List<Any?>): List<Any?> {
-            return when (list.size) {
+            if (list.isEmpty()) return emptyList()
+            // The constructor is used instead of toList(), which checks the size and then reads
+            // the element separately.
+            val copy = ArrayList(list)
+            return when (copy.size) {
+                // Reached when the source lost its elements after the isEmpty check.
                 0 -> emptyList()
-                1 -> Collections.singletonList(list.single())
-                else -> Collections.unmodifiableList(ArrayList(list))
+                1 -> Collections.singletonList(copy[0])
+                else -> Collections.unmodifiableList(copy)
             }
         }
 
